The wallet only exposes its figures as formatted display strings. Anyone who needs the number behind an item, for example to colour a negative unrealised PnL or to compare available margin against a threshold, has to parse strings such as "1.5000". That breaks on the "- XBT" placeholder, on a null for the percentage and leverage types, and on locales that format the decimal separator as a comma. The wallet should offer each item's figure as a number on the same type keys as the amounts, so that an unknown figure can be told apart from a real zero.

Today every figure is turned into a string in the initAmount methods and stored in amounts, keyed by the TYPE_ constants. The integer fields are divided by 100000000 after a cast to float and printed with "%.4f". The margin-used fraction is multiplied by 100 first, and the leverage is printed as it is. getAmount is the only way to reach any of this from outside, apart from getMarginUsedPcnt and getMarginLeverage. Those two return 0 for an unknown value, so they cannot tell "unknown" from "zero".

Parsing the strings back is fragile for three reasons. The placeholder "- XBT" is not a number. getAmount returns null for the two negative types until the first setData, because the constructor fills only keys 0 to 5. And String.format without an explicit locale uses the default locale, so a wallet balance of 150000000 shows as "1.5000" in one locale and as "1,5000" in another, where Double.parseDouble fails. The data is already held in typed fields, so the wallet itself should hand it out.

I will add a public getValue(int type) that returns a Double and uses the same keys as getAmount. Types 0 to 5 give XBT. TYPE_MARGIN_USED_PCNT gives the percentage, matching both its amount string and getMarginUsedPcnt. TYPE_MARGIN_LEVERAGE gives the leverage. Any other type gives null, just as getAmount gives null for a type with no entry. I choose a nullable Double over a primitive with a default because separating unknown from zero is the point. I also choose it over a set of per-field getters because the adapter and similar callers already work by position and type.

The satoshi-to-XBT conversion goes into a private static helper, toXbt. It casts to float and divides by 100000000, exactly as the amount methods do, so the number always agrees with the digits on screen. I considered converting in double for a little more precision, but then a balance large enough to lose digits in float would show one value and return another. I also leave the eight initAmount methods alone: changing their arithmetic or formatting would change the displayed text, which the task does not ask for.

The field mapping has to follow the amount methods, not the field names. maintMargin sits behind TYPE_POSITION_MARGIN and initMargin behind TYPE_MARGIN_ORDER, so getValue uses the same pairing. Because setData rebuilds every string from the stored fields, and both the constructor and clear() leave the fields null, reading the fields directly keeps getValue consistent with getAmount at every point. A field is null exactly when its string is the placeholder, or when there is no entry yet for the negative types.

Two comments have to change. The comment on the TYPE_ constants says the negative types are used only as keys in amounts, which stops being true once getValue accepts them. The class header should also mention that each amount is available as a number. Nothing existing changes signature or result: getAmount, getGraph, getItemCount, getTitle and getLeverageText behave as before, so the service, the adapter and the account tab are unaffected.

Two examples. After setData with walletBalance 150000000 and unrealisedPnl -25000000, getAmount(TYPE_UNREAL_PNL) is "-0.2500", or "-0,2500" under a comma locale, and getValue(TYPE_UNREAL_PNL) is -0.25. getValue(TYPE_WALLET_BALANCE) is 1.5. With marginUsedPcnt 0.2534, getAmount(TYPE_MARGIN_USED_PCNT) is "25.3400" and getValue gives 25.34 (allowing for double rounding). On a fresh wallet, getAmount(TYPE_AVAILABLE) is "- XBT" and getAmount(TYPE_MARGIN_LEVERAGE) is null, while getValue returns null for both. After a setData with availableMargin 0, getValue(TYPE_AVAILABLE) returns 0.0, not null.

Tests should cover several things. All eight types should map to the right field, especially the position-margin and order-margin swap. A fresh wallet and a wallet after clear() should return null for every type. A merge that omits a field should keep the earlier value. A real zero should come back as 0.0. An unknown type such as 6 should give null. getValue(TYPE_MARGIN_USED_PCNT) should equal getMarginUsedPcnt() whenever the fraction is known. Finally, converting back should reproduce the displayed string when formatted with "%.4f" in the same locale.

@@ -4,7 +4,8 @@
  * bar data lives in graphs, keyed by 0 to 5 only. setData merges new values, recomputes
  * maxBalance, then rebuilds every string and graph from the stored fields, and clear() puts
  * everything back to placeholders. Each graph list holds three segment values followed by three
- * colour resource ids, one for each segment.
+ * colour resource ids, one for each segment. getValue gives the figure behind each amount as a
+ * number under the same keys, or null while that figure is unknown.
  */
 package zenrenia.com.coconut.data;
 
@@ -26,7 +27,7 @@
 
     /**
      * Types 0 to 5 key both amounts and graphs and line up with titles; the negative types are
-     * used only as keys in amounts.
+     * used only as keys in amounts and getValue.
      */
     public final static int TYPE_WALLET_BALANCE = 0;
     public final static int TYPE_UNREAL_PNL = 1;
@@ -157,6 +158,15 @@
         this.setData(data.walletBalance, data.unrealisedPnl, data.marginBalance, data.maintMargin, data.initMargin, data.availableMargin, data.marginUsedPcnt, data.marginLeverage);
     }
 
+    /**
+     * Converts a stored integer amount to XBT the same way the amount strings do, so the number
+     * matches the displayed digits, or returns null when the amount is unknown.
+     */
+    private static Double toXbt(Integer amount) {
+        if (null == amount) return null;
+        return (double) ((float) amount / 100000000);
+    }
+
     private void initAmountWalletBalance() {
         if (null == this.walletBalance) {
             amounts.put(TYPE_WALLET_BALANCE, "- XBT");
@@ -356,6 +366,34 @@
         return amounts.get(type);
     }
 
+    /**
+     * Returns the figure behind getAmount(type) as a number: XBT for types 0 to 5, a percentage for
+     * TYPE_MARGIN_USED_PCNT and the plain leverage for TYPE_MARGIN_LEVERAGE. Returns null when that
+     * figure is unknown or the type has no entry, so an unknown figure is never mistaken for zero.
+     */
+    public Double getValue(int type) {
+        switch (type) {
+            case TYPE_WALLET_BALANCE:
+                return toXbt(this.walletBalance);
+            case TYPE_UNREAL_PNL:
+                return toXbt(this.unrealisedPnl);
+            case TYPE_MARGIN_BALANCE:
+                return toXbt(this.marginBalance);
+            case TYPE_POSITION_MARGIN:
+                return toXbt(this.maintMargin);
+            case TYPE_MARGIN_ORDER:
+                return toXbt(this.initMargin);
+            case TYPE_AVAILABLE:
+                return toXbt(this.availableMargin);
+            case TYPE_MARGIN_USED_PCNT:
+                return (null == this.marginUsedPcnt) ? null : this.marginUsedPcnt * 100;
+            case TYPE_MARGIN_LEVERAGE:
+                return this.marginLeverage;
+            default:
+                return null;
+        }
+    }
+
     public ArrayList<Integer> getGraph(int type) {
         return graphs.get(type);
     }
